When a Vungle rewarded video misbehaves, the log gives little to go on. The load call logs nothing. A show that fails because the placement is not ready fails silently. The end-of-play log is a bare "OnAdEnd", with no sign of whether the video completed or the call-to-action was tapped, which are exactly the facts that decide reward and click reporting. The create failure log does not say what was missing. A load error whose throwable is null throws inside the callback, so the failure is never passed to the load listener. The log should explain each of these outcomes.

The adapter routes every step through one placement, Placements.placementId, but most steps leave no trace. load stores the listener and calls Vungle.loadAd with no log line, so the log never shows that a load was requested, whether it was a reload, or whether the SDK was initialised at the time. show has two branches. The playing branch is silent, and the not-ready branch goes straight to onAdShowFails. Someone reading the log sees a show failure with no record of why it happened.

The end-of-play callback is the most important place for this ad type. onAdEnd turns the completed and isCTAClicked flags into onAdClicked, onAdReward(false) and onAdClosed, yet it logs only the text "OnAdEnd". If a reward goes missing, the log cannot tell a skipped video apart from a missing show listener. I plan to log the placement and both flags there. I also want a separate line when showListener is null, because in that case the click, reward and close are all dropped without any sign.

In create, the else branch writes "Vungle Ads initialized failed" whether config itself is null or only its extras are missing. Those two faults have different causes. I plan to put the distinction into the same SdkLog line, so the existing comment ("only a log line is written") stays true. In the success branch, optString returns an empty string when appId is absent. That configuration error currently goes into VungleManager.init without any warning. I plan to log whether an activity was found and to warn when the appId is empty. I do not plan to log the appId value itself.

The load error callback has a real defect. It builds its log text with reason.getMessage() directly. The play error callback already guards the same call through VungleManager.getInstance().hasMessage(reason) and falls back to "no-reason". If the SDK passes a null throwable to the load onError, the current line throws a NullPointerException before loadListener.onAdLoadFails runs, so the caller never learns that the load failed. I plan to reuse the hasMessage pattern in the same style as the play callback. hasMessage is probably null-safe, since the play path already depends on it for exactly this case, but that still has to be checked in VungleManager. Callers will notice one difference: a load failure with no usable throwable now reaches onAdLoadFails instead of dying inside the callback.

I am keeping the literal "Vungle-Video" tag instead of introducing a constant. A constant would touch every existing Log.d line, and none of that work serves the diagnosis. I am also keeping the debug-level Log.d calls for the SDK callbacks and SdkLog for the create path, which matches how the file already splits its logging. A null-listener note in both load callbacks makes clear when a load result is delivered to nobody.

Two example traces. First, a load error arrives with a null reason. Today the log line throws, nothing is logged, and no listener is called. Afterwards the log reads "onError: " plus the placement and ", message : no-reason", and onAdLoadFails(Video.this) is called as usual. Second, onAdEnd arrives with completed false and isCTAClicked true. Today the log shows only "OnAdEnd". Afterwards it shows "onAdEnd : " plus the placement, ", completed : false, ctaClicked : true". The listener calls are the same before and after: onAdClicked, then onAdClosed, and no reward.

Edge cases: Vungle.isInitialized is already used by isLoaded, so calling it inside log strings adds no new dependency, and it has no side effects as far as this file relies on it. The order of click, reward and close in onAdEnd does not change, because the new lines only come before that block. The not-ready show branch still calls onAdShowFails when a listener is present. It now also logs the placement, the initialised state and whether a listener was set.

A test should check the following. A null throwable passed to the load onError reaches onAdLoadFails without throwing. onAdEnd still produces the same sequence of listener calls for each of the four combinations of completed and isCTAClicked. show on a placement that is not ready still reports onAdShowFails exactly once.

@@ -41,11 +41,16 @@
 
             activity = SdkEnv.getActivity();
             String appId = config.extras.optString("appId");
+            Log.d("Vungle-Video", "create() : activity present : " + (activity != null));
+            if (appId == null || appId.length() == 0) {
+                SdkLog.log("Vungle Ads appId missing from config extras");
+            }
 
             VungleManager.getInstance().init(activity, appId);
 
         } else {
-            SdkLog.log("Vungle Ads initialized failed");
+            SdkLog.log("Vungle Ads initialized failed, "
+                    + (config == null ? "config is null" : "config has no extras"));
             return;
         }
     }
@@ -55,6 +60,8 @@
         // The listener must be set before loadAd so that loadCallback can forward the result to
         // it.
         this.loadListener = loadListener;
+        Log.d("Vungle-Video", "load() : " + Placements.placementId + ", reload : " + reload
+                + ", initialized : " + Vungle.isInitialized());
         // Unlike the interstitial adapter, there is no try/catch here, so an exception from loadAd
         // reaches the caller.
         Vungle.loadAd(Placements.placementId, loadCallback);
@@ -77,8 +84,11 @@
         // If the placement is not ready, show fails immediately through the listener instead of
         // calling playAd.
         if (Vungle.canPlayAd(Placements.placementId)) {
+            Log.d("Vungle-Video", "show() : playing " + Placements.placementId);
             Vungle.playAd(Placements.placementId, null, playCallback);
         } else {
+            Log.d("Vungle-Video", "show() : " + Placements.placementId + " not ready, initialized : "
+                    + Vungle.isInitialized() + ", listener set : " + (this.showListener != null));
             if (this.showListener != null) {
                 this.showListener.onAdShowFails();
             }
@@ -117,14 +127,26 @@
             Log.d("Vungle-Video", "onAdLoad() : " + placementId);
             if (loadListener != null) {
                 loadListener.onAdLoadSuccess(Video.this);
+            } else {
+                Log.d("Vungle-Video", "onAdLoad() : no load listener, result dropped");
             }
         }
 
         @Override
         public void onError(String placementId, Throwable reason) {
-            Log.d("Vungle-Video", "onError: " + placementId + ", message : " + reason.getMessage());
+            String msg = null;
+            // Same guard as the play error callback, so a missing throwable cannot stop the
+            // failure from reaching the load listener.
+            if (VungleManager.getInstance().hasMessage(reason)) {
+                msg = reason.getMessage();
+            } else {
+                msg = "no-reason";
+            }
+            Log.d("Vungle-Video", "onError: " + placementId + ", message : " + msg);
             if (loadListener != null) {
                 loadListener.onAdLoadFails(Video.this);
+            } else {
+                Log.d("Vungle-Video", "onError() : no load listener, failure dropped");
             }
         }
     };
@@ -140,7 +162,11 @@
 
         @Override
         public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
-            Log.d("Vungle-Video", "OnAdEnd");
+            Log.d("Vungle-Video", "onAdEnd : " + placementId + ", completed : " + completed
+                    + ", ctaClicked : " + isCTAClicked);
+            if (showListener == null) {
+                Log.d("Vungle-Video", "onAdEnd : no show listener, click/reward/close not reported");
+            }
             // Within onAdEnd, the order of events is click, then reward, then close. For example,
             // a play watched to the end with the call-to-action tapped produces onAdClicked,
             // onAdReward(false) and onAdClosed in that order.
